The category list groups its rows under header items, but there is no way to fold a group away, so reaching a late group means scrolling past everything before it. Tapping a header today just reports it to the click callback as if it were an ordinary category.

Tapping a header should hide the categories beneath it, up to the next header, and tapping again should bring them back. Folded groups must stay folded when fresh data arrives, and a folded header's row should be marked activated so the layout can style it. Header taps should no longer reach the callback; ordinary categories still should.

The click listener set in createBinding treats every row alike. It reads binding.category at click time and hands whatever it finds to callback, with no look at header, even though getItemViewType a little further down already tells headers apart by that same flag. So the adapter knows which rows open a group but does nothing with the knowledge when one is tapped. The list is flat, and the only notion of a group is order: a header, then the rows that follow it.

Take a list of header A, rows a1 and a2, header B and row b1. A tap on A today invokes callback with A and leaves all five rows in place. With folding, the same tap leaves A, B and b1 on screen and callback is not invoked; a second tap brings a1 and a2 back between A and B. A tap on b1 invokes callback with b1 in both cases. Position 1 gives the ordinary view type before the fold and 99 after it, because B has moved up into that place.

I want this inside the adapter rather than in CategoryFragment. The fragment constructs the adapter and, going by the comment on VIEW_TYPE_HEADER, compares view types for its span sizes. If it also had to filter, every place that submits a list would need to know about folds. Keeping the full list here and giving the superclass only the rows that should show means callers go on submitting complete lists. getItemViewType reads currentList, so it follows the shown rows without any change to its logic; only its comment about the last submitted list stops being accurate and needs rewording.

The alternative of keeping the rows and giving them zero height in bind is tempting because it leaves the list alone, but a grid would still lay out those cells and any spacing around them, and the folded state would leak into recycled views. Submitting a shorter list lets the existing diffing work out the removals and insertions.

Submission has two entry points on the list adapter, one with a commit callback and one without. I override both, since a caller using the one I forgot would silently undo every fold and leave the remembered list stale. I am assuming DataBoundListAdapter leaves both open for overriding, which is probably so but is worth confirming at compile time. When nothing is folded the incoming list goes through as the same instance, so a screen where nobody taps a header submits exactly what it submits now, and a null list also passes straight through.

Folded headers have to be recognised again after a refresh. The identity check passed to the base class is based on code, so I match on code too: a header whose other fields change stays folded, whereas matching on whole-item equality would spring the group open when any field of the header is edited. The cost is that two headers with the same code would fold together. The code-based identity check already relies on codes being distinct, but what the data really holds for headers should still be checked.

The marking needs care. Folding does not alter the header item itself, so the content check sees no difference and the row is not rebound. The listener therefore has to set the activated state directly after toggling, and bind has to set it as well, for both outcomes, so that a recycled row never carries over an old state. I prefer the activated state to changing the root view's alpha, because the default item animator writes alpha during add and change animations and would wipe it. The layout probably needs a state list before the difference can be seen; that is a styling matter outside this class.

Some edges follow from walking the list in order. Rows that come before the first header belong to no group and always show. A header with nothing under it can be folded with no effect beyond its activated state. If a folded header disappears from one submission and returns in a later one, it comes back folded. Folds live only as long as the adapter instance, and since CategoryFragment holds it through autoCleared, they are probably forgotten when the view is recreated, which seems acceptable for a first version.

A test should submit the five-item list above, click A's row, and pin that the shown rows become A, B, b1 and that callback stays silent. It should then submit a new list with an extra a3 and check that a3 stays hidden, click A again and expect a1, a2 and a3 in order. A click on b1 should still reach callback, and binding a folded and then an unfolded header to the same row should switch its activated state off.

@@ -2,8 +2,9 @@
  * Shows Category items in a RecyclerView, passing a code-based identity check and a full-equality
  * content check to DataBoundListAdapter along with appExecutors. Each row binding is created once
  * in createBinding, and its click listener reads whatever category bind last set, so recycled rows
- * report their current item. Header items return their own view type, 99, which CategoryFragment
- * uses to stretch them across its grid.
+ * act on their current item. Header items return their own view type, 99, which CategoryFragment
+ * uses to stretch them across its grid. Clicking a header folds or unfolds the rows up to the next
+ * header; clicks on all other rows go to the callback.
  */
 package com.smart.droid.thalaivargal.ui.category
 
@@ -47,6 +48,10 @@
     private var context: Context? = null
     // Returned for header items; CategoryFragment compares against it when choosing span sizes.
     val VIEW_TYPE_HEADER = 99
+    // The complete list as last submitted; currentList lacks the rows of collapsed sections.
+    private var allItems: List<Category>? = null
+    // Matched by code, so a section stays collapsed when its header is updated.
+    private val collapsedHeaders = mutableListOf<Category>()
 
     override fun createBinding(parent: ViewGroup): CategoryItemBinding {
         val binding = DataBindingUtil.inflate<CategoryItemBinding>(
@@ -61,14 +66,21 @@
             // Read when the click happens rather than captured here, so it follows the latest
             // bind; while category is still null a click does nothing.
             binding.category?.let {
-                callback.invoke(it)
+                if (it.header) {
+                    toggleSection(it)
+                    // The header item itself is unchanged, so the diff will not rebind its row.
+                    showSectionState(binding, it)
+                } else {
+                    callback.invoke(it)
+                }
             }
         }
         return binding
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Indexes currentList directly, so position must fall within the last submitted list.
+        // Indexes currentList directly, so position counts only the rows that are shown, not
+        // those hidden in collapsed sections.
         if (currentList[position].header)
             return VIEW_TYPE_HEADER
         return super.getItemViewType(position)
@@ -76,9 +88,46 @@
     }
 
     override fun bind(binding: CategoryItemBinding, categoryItem: Category) {
-        // Only the layout variable is set; the layout's own bindings redraw the row from it.
+        // The layout's own bindings redraw the row from the layout variable.
         binding.category = categoryItem
+        showSectionState(binding, categoryItem)
     }
 
+    override fun submitList(list: List<Category>?) {
+        allItems = list
+        super.submitList(visibleItems(list))
+    }
 
+    override fun submitList(list: List<Category>?, commitCallback: Runnable?) {
+        allItems = list
+        super.submitList(visibleItems(list), commitCallback)
+    }
+
+    private fun toggleSection(header: Category) {
+        if (!collapsedHeaders.removeAll { it.code == header.code })
+            collapsedHeaders.add(header)
+        super.submitList(visibleItems(allItems))
+    }
+
+    private fun isCollapsed(header: Category): Boolean {
+        return collapsedHeaders.any { it.code == header.code }
+    }
+
+    private fun visibleItems(items: List<Category>?): List<Category>? {
+        if (items == null || collapsedHeaders.isEmpty())
+            return items
+        // Rows ahead of the first header belong to no section and are always shown.
+        var hidden = false
+        return items.filter { item ->
+            if (item.header) {
+                hidden = isCollapsed(item)
+            }
+            item.header || !hidden
+        }
+    }
+
+    private fun showSectionState(binding: CategoryItemBinding, item: Category) {
+        // Set for every row, so a recycled one never keeps an earlier state.
+        binding.root.isActivated = item.header && isCollapsed(item)
+    }
 }
